The account tests spell out the same screen mechanics several times. Opening the login entry is written once inside the SMS helper and again, by hand, in two tests. Reaching a new user's profile screen appears twice. The server-side register-id check appears twice. The password screen is found through a long fragment-manager expression that is repeated. The avatar picker and crop exchange also fills the middle of the profile test. Each of these steps should be written once, so the tests read as flows and checks, and a future change to one step is made in one place. No check may be dropped or loosened.

The class drives real screens through their views, and several steps recur across tests in nearly the same words. The clearest case is opening the login entry. `smsLogin` calls `FragmentLauncher.launchLogin(from != null ? from : app())` and then `openStarted(from)`, with a comment on why the same context has to go to both. `invalidPhoneIsRefusedOnTheScreen` and `loginWithPassword` each repeat the pair by hand, as `FragmentLauncher.launchLogin(app())` followed by `openStarted(null)`. The comment's warning applies to those two tests as much as to the helper, yet it sits only in the helper. Someone copying the pair into a new test and mixing an activity with `null` would find no started intent.

I want one small static method, `openLogin(Activity from)`, holding both calls and the comment. `smsLogin` then begins with `ContainerActivity login = openLogin(from);`, and the two tests call `openLogin(null)`. For `openLogin(null)`, the launch goes through `app()` and `openStarted(null)` reads from the application, which is exactly what both tests do now. For `openLogin(main)`, as in the SMS-login test, both calls receive `main`, which is what `smsLogin(main, ...)` does today. So behaviour stays the same. Only the number of places that must get the pairing right goes down.

The second repetition is the new user. `newUserCompletesTheProfile` and `expiredTokenOnAScreenLogsOut` both call `smsLogin(null, "13800000004")` and then `waitFor(() -> login.findViewById(R.id.et_nick) != null)`. The number only means something with the wait after it. That user has no nickname, so the login moves on to the profile screen instead of finishing. I'll put the two lines into `newUserOnProfile()` and keep the "No nickname yet" comment there. The profile test keeps its own `assertFalse(login.isFinishing())` right after the call, so that check stays in the test. The expiry test never asserted anything at that point and still doesn't.

Third, `loginWithPassword` taps `tv_login_with_pwd` and then writes `login.getSupportFragmentManager().findFragmentByTag(LoginWithPasswordFragment.class.getName())` twice: once inside the wait and once to take the view. A `passwordScreen(ContainerActivity login)` helper does the tap. It holds the tag in a local `String tag`, which is effectively final, so the lambda can capture it. It waits on the lookup and returns `getView()` of the same lookup. The test then reads `View screen = passwordScreen(login);` and carries on with `et_phone`, `et_password` and `btn_login` exactly as before. The comment about the asynchronous swap and the class-name tag moves into the helper's javadoc, since that is where the tag is now used.

Fourth, the register-id assertion. Both successful-login tests contain `assertTrue(user("10001").registerIds.contains(KeyValueStore.getString("key_register_id")))`. In the SMS test it carries a comment saying the login sent the id fetched at start and the server stored it. I'll write it once as `assertRegisterIdStoredFor(String uid)` and make that comment its javadoc. The helper still calls `assertTrue`, so the check is the same strength. I make it an instance method rather than static. `user` is only called from instance code in this class, and an instance method works whether the base class declares `user` static or not. The other new helpers only call what `smsLogin`, itself static, already calls (`app()`, `openStarted`, `waitFor`), plus the statically imported `shadowOf`, so they can stay static like `smsLogin`.

Fifth, the avatar exchange in the profile test. It is not repeated, but it takes about twenty lines in the middle of a test whose subject is the profile: grant the storage permissions, tap `iv_avatar`, poll for the picker through the one-slot array, answer it with a file URI list, take the crop intent, write the bytes at its output, and answer the crop. A `chooseAvatar(ContainerActivity login, byte[] image)` helper keeps every one of those steps and both of their asserts: the picker's component class and the crop action. It declares `throws Exception` because of `Files.write`, as the test method already does.

The test keeps `byte[] image = png(8, 8);`, since it needs those bytes for the MD5 and image-store checks at the end. I pass them in rather than calling `png` inside the helper. That avoids depending on whether `png` is static, and it makes clear that the bytes checked are the bytes supplied.

One difference comes with this: `png(8, 8)` now runs before the avatar tap rather than after the picker shows up. Nothing the app does depends on that ordering. The helper still writes the picked file before answering the picker and the crop output before answering the crop.

The comment at the crop write says the bytes give "the MD5 checked at the end". Inside a helper there is no "end", so I reword it to say the uploaded avatar ends up being exactly these bytes. The test's own comment "Avatar: the picker, then the system crop, answered as those apps would." stays above the call, because it still describes what the call does.

I considered going further and routing the repeated `KeyValueStore.getString("key_register_id")` in `setUp` and `logout` through a getter as well. In `logout`, though, the value is read once into `registerId` and then deliberately planted on the server. A helper there would not shorten anything, and it would spread this work into places that are fine as they are. I also leave `loginAs` and the request-count waits alone. They are already single calls or differ in their expected numbers.

Placement: all new helpers go directly above `smsLogin`, next to the one helper the class already has. `newUserOnProfile` refers to `smsLogin`, which is declared after it, and that is fine in Java. `smsLogin` keeps its javadoc and signature; only its first lines change. Two changes lie within a few lines of each other: the end of `loginWithPassword` and the start of the profile test through the crop answer. I treat them as one region.

Edge cases. The `waitFor` conditions are copied unchanged, so the timing of every wait is the same. The `Intent[]` trick must stay inside the helper together with its explanatory comment, because the lambda still cannot assign a local. `chooseAvatar` calls `shadowOf(app()).grantPermissions(...)` exactly as before. `passwordScreen` returning `View` needs no new import, since `View` is already imported. None of the helpers is used from outside the class, and no existing name changes, so nothing elsewhere is affected.

What the tests pin down stays the same. The invalid phone gets a toast and no `POST /sms/send`. The wrong password produces one toast with the server's text. The correct password finishes the screen and stores uid `"10001"` and the register id. The new user's nickname goes through the filters to `"Rookie_42_with_a"`, and the avatar key matches the padded MD5 with one upload-token request. The expiry on the profile screen logs out once and leaves the screen open. Each of these assertions is still in its test; only the steps that lead to them are named now.

@@ -98,12 +98,69 @@
         waitFor(() -> KeyValueStore.getString("key_register_id") != null);
     }
 
-    /** The login entry opened from `from` (the application if null): phone, code from the stand-in, login. */
-    private static ContainerActivity smsLogin(Activity from, String phone) {
+    /** The login entry opened from `from` (the application if null), as the logged-out prompts open it. */
+    private static ContainerActivity openLogin(Activity from) {
         // from goes to both launchLogin and openStarted, because openStarted reads the next
         // started intent from that same context; mixing them finds no intent.
         FragmentLauncher.launchLogin(from != null ? from : app());
-        ContainerActivity login = openStarted(from);
+        return openStarted(from);
+    }
+
+    /** SMS login of the number whose user has no nickname, waited until the profile screen shows. */
+    private static ContainerActivity newUserOnProfile() {
+        ContainerActivity login = smsLogin(null, "13800000004");
+        // No nickname yet: the profile screen follows instead of closing.
+        waitFor(() -> login.findViewById(R.id.et_nick) != null);
+        return login;
+    }
+
+    /**
+     * Switches the login entry to its password screen and returns that screen's view. The screen
+     * is swapped in asynchronously and is looked up with its class name as the tag.
+     */
+    private static View passwordScreen(ContainerActivity login) {
+        login.findViewById(R.id.tv_login_with_pwd).performClick();
+        String tag = LoginWithPasswordFragment.class.getName();
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return login.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Taps the avatar on the profile screen and answers the picker, then the system crop, as those
+     * apps would, both with `image`.
+     */
+    private static void chooseAvatar(ContainerActivity login, byte[] image) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login.findViewById(R.id.iv_avatar).performClick();
+        // A one-slot array lets the lambda store the intent it polls for, since a lambda cannot
+        // assign a local variable.
+        Intent[] picker = new Intent[1];
+        waitFor(() -> (picker[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MatisseActivity.class.getName(), picker[0].getComponent().getClassName());
+        File picked = new File(app().getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), image);
+        ArrayList<Uri> chosen = new ArrayList<>();
+        chosen.add(Uri.fromFile(picked));
+        // Answers the picker as Matisse would: a selection list holding one file URI.
+        shadowOf(login).receiveResult(picker[0], Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen));
+        Intent crop = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the same bytes at the crop's output path, so the uploaded avatar is exactly
+        // `image`.
+        Files.write(new File(output.getPath()).toPath(), image);
+        shadowOf(login).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
+    }
+
+    /** The login sent the register id fetched at start, and the server stored it for the user. */
+    private void assertRegisterIdStoredFor(String uid) {
+        assertTrue(user(uid).registerIds.contains(KeyValueStore.getString("key_register_id")));
+    }
+
+    /** The login entry opened from `from` (the application if null): phone, code from the stand-in, login. */
+    private static ContainerActivity smsLogin(Activity from, String phone) {
+        ContainerActivity login = openLogin(from);
         EditText phoneView = login.findViewById(R.id.et_phone);
         phoneView.setText(phone);
         login.findViewById(R.id.btn_fetch_code).performClick();
@@ -142,8 +199,7 @@
         assertEquals("10001", KeyValueStore.getStringCompat("user_uid"));
         assertTrue(KeyValueStore.getString("login_user_info").contains("\"uid\":\"10001\""));
         assertEquals(1, events.count(LoginEvent.class));
-        // The login sent the register id fetched at start, and the server stored it for the user.
-        assertTrue(user("10001").registerIds.contains(KeyValueStore.getString("key_register_id")));
+        assertRegisterIdStoredFor("10001");
         assertFalse(MobPush.isPushStopped());
         // Settings kept, unread counts asked for: Main's dot lights.
         waitFor(() -> SettingsStore.getPrefs().getInt("autoplay", -1) == 2);
@@ -157,8 +213,7 @@
 
     @Test
     public void invalidPhoneIsRefusedOnTheScreen() {
-        FragmentLauncher.launchLogin(app());
-        ContainerActivity login = openStarted(null);
+        ContainerActivity login = openLogin(null);
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
         View fetch = login.findViewById(R.id.btn_fetch_code);
         assertFalse(fetch.isEnabled());
@@ -175,13 +230,8 @@
 
     @Test
     public void loginWithPassword() {
-        FragmentLauncher.launchLogin(app());
-        ContainerActivity login = openStarted(null);
-        login.findViewById(R.id.tv_login_with_pwd).performClick();
-        // The password screen is swapped in asynchronously and is looked up with its class name as
-        // the tag.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginWithPasswordFragment.class.getName()) != null);
-        View screen = login.getSupportFragmentManager().findFragmentByTag(LoginWithPasswordFragment.class.getName()).getView();
+        ContainerActivity login = openLogin(null);
+        View screen = passwordScreen(login);
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
         EditText password = screen.findViewById(R.id.et_password);
 
@@ -200,41 +250,19 @@
         waitFor(login::isFinishing);
         assertEquals("10001", KeyValueStore.getStringCompat("user_uid"));
         assertEquals(1, events.count(LoginEvent.class));
-        assertTrue(user("10001").registerIds.contains(KeyValueStore.getString("key_register_id")));
+        assertRegisterIdStoredFor("10001");
     }
 
     @Test
     public void newUserCompletesTheProfile() throws Exception {
         // This number's user has no nickname, so the flow moves on to the profile screen instead
         // of closing.
-        ContainerActivity login = smsLogin(null, "13800000004");
-        // No nickname yet: the profile screen follows instead of closing.
-        waitFor(() -> login.findViewById(R.id.et_nick) != null);
+        ContainerActivity login = newUserOnProfile();
         assertFalse(login.isFinishing());
 
         // Avatar: the picker, then the system crop, answered as those apps would.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login.findViewById(R.id.iv_avatar).performClick();
-        // A one-slot array lets the lambda store the intent it polls for, since a lambda cannot
-        // assign a local variable.
-        Intent[] picker = new Intent[1];
-        waitFor(() -> (picker[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MatisseActivity.class.getName(), picker[0].getComponent().getClassName());
-        File picked = new File(app().getCacheDir(), "picked.png");
         byte[] image = png(8, 8);
-        Files.write(picked.toPath(), image);
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(Uri.fromFile(picked));
-        // Answers the picker as Matisse would: a selection list holding one file URI.
-        shadowOf(login).receiveResult(picker[0], Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen));
-        Intent crop = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the same bytes at the crop's output path, so the uploaded avatar has the MD5
-        // checked at the end.
-        Files.write(new File(output.getPath()).toPath(), image);
-        shadowOf(login).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
+        chooseAvatar(login, image);
 
         // The nickname takes letters, digits and _ only, wherever they come in what is typed or pasted.
         EditText nick = login.findViewById(R.id.et_nick);
@@ -303,8 +331,7 @@
 
     @Test
     public void expiredTokenOnAScreenLogsOut() {
-        ContainerActivity login = smsLogin(null, "13800000004");
-        waitFor(() -> login.findViewById(R.id.et_nick) != null);
+        ContainerActivity login = newUserOnProfile();
         // Every token becomes invalid after the login, so the nickname save is answered with the
         // expiry code.
         server.expireAllTokens();
